The rashi wheel on the horoscope can only be used by tapping it. A screen reader gets no name for it, is not told which sign is chosen and cannot change the sign. A keyboard or D-pad cannot reach it at all.

Make the wheel usable without touch. It should take focus and visibly show it. The left and right arrows should step round the signs, and Home and End should go to the first and last. A screen reader should announce the chosen sign, step between signs and pick any by name, in the wheel's language. Tapping and existing callers must keep working.

RashiWheel draws everything on a single Canvas. Its own modifiers there are requiredSize, a testTag and a pointerInput block that runs detectTapGestures. The test tag is an aid for tests, not something a screen reader speaks, and the gesture detector publishes no semantics. To an accessibility service the wheel is therefore an unlabelled area, and to the focus system it does not exist.

The sign names do not help either, because they are painted rather than composed. ZodiacDrawer receives signs and a Paint and draws on the canvas, so there are no Text nodes a reader could find. Whatever the wheel should say about itself has to be stated explicitly on the Canvas modifier.

Most of what I need is already computed in the function. selected is the index of the chosen sign, with 0 used when the slug matches none, and CalendarTask with kind 2 hands a sign's slug to onSelect. I want every new way of choosing to end in that same CalendarTask call, so I put it in a local choose function and let the tap use it too. The tap still computes its angle and calls indexAtTouch as before, so it picks the same sign as today, including when the user taps the sign that is already chosen.

The non-touch paths go through a second function, moveTo, which calls choose only if the index differs from selected and returns whether it did. Accessibility actions must report whether they handled the request, so the Boolean is useful there. It also means that pressing Home on the first sign does not make the caller handle a selection that changes nothing.

For the screen reader I considered twelve invisible child nodes laid over the sectors. That would need the sector geometry in layout coordinates, and the nodes would have to move with the animated turn. The wheel is really one control with one value out of a fixed list, so I describe it as such: a contentDescription for the control, a stateDescription with the chosen sign, and a progress range with one stop per sign. Readers treat such a range as adjustable and offer a gesture to move it by one step.

The range arithmetic has to be exact for that gesture to land on signs. With twelve signs, last is 11, so the range runs from 0 to 11 and steps is 10, because steps counts only the stops between the two ends. That gives eleven intervals of exactly 1. A request for 5 while selected is 4 becomes moveTo(5). Any fractional request is rounded, and coerceIn keeps it between 0 and 11.

Stepping alone is slow when the wanted sign is six places away, so each sign other than the chosen one also gets a custom action carrying its name, which makes eleven actions. In English the label is "Choose" followed by the name, and in Nepali the verb follows the name. The names come from nepali, or from roman with zodiac in parentheses, because a Roman name alone may mean little to someone who hears it. The language follows the nepali parameter, which is already passed to ZodiacDrawer, so the spoken and drawn languages agree.

For keys, signForKey maps an Android key event to an index, or to null when the key is not meant for the wheel. With selected at 11, the right arrow gives (11 + 1) % 12, which is 0. With selected at 0, the left arrow gives (0 + 12 - 1) % 12, which is 11. Under the present lines neither key does anything, since nothing on the Canvas listens for keys. The keys wrap because the signs form a ring, whereas the reader's range has two ends and stops there; from the last sign, the reader can still reach the first through its named action.

Only key-down events without modifiers are taken, so a shortcut such as Alt with an arrow passes through. Up, Down and Tab also return null and stay free to move focus away from the wheel. The cost is that a focused wheel uses Left and Right itself, so those two keys do not move focus to something beside it. That is normal for an adjustable control, and since Up and Down remain available, nobody gets trapped.

The modifier order matters here. onFocusChanged and onKeyEvent must come before focusable in the chain, because they observe the focus target that follows them. pointerInput stays last, still keyed on signs. Its block therefore keeps the choose function it first captured, just as it keeps the first onSelect today, while the key and semantics lambdas are renewed on each recomposition.

Keyboard focus is useless if it cannot be seen, so WheelFace takes a focused flag and draws a second ring when it is set. I draw that ring inside the rim: its centre line is 5 dp in from the radius and it is 3 dp wide, so it covers the band from 3.5 to 6.5 dp inside. The existing rim is 2 dp wide and centred on the radius, so a clear gap remains between the two, and nothing new is drawn outside the wheel. The sign labels are probably further in, but that is worth checking on the smallest wheel size.

The face is remembered by ring, so the focused state has to become a second key; otherwise the old face would be reused and the ring would never appear. Without focus, WheelFace draws exactly what it draws now. A tap does not request focus, so people who only touch the wheel should not see the ring appear from tapping.

The signature of RashiWheel stays as it is, and the call from ComposeLambda3 passes the same seven arguments and compiles unchanged. onSelect receives the same kind of value from every path. It can be called in quick succession when an arrow key is held down, because repeated key-down events each move one sign. If the callback does something slow, such as saving the choice, that still has to be checked.

Tests should find the wheel by its existing rashi-wheel tag. They should pin the state description for a given slug in both languages, the wrap in both directions with the arrow keys, and Home and End. They should also check that setting the progress to the current index does not call onSelect, that there are eleven named actions and none for the chosen sign, and that a tap still hands over the slug of the tapped sign. A case with an unknown slug should show the first sign as the state, matching what the wheel displays.

@@ -43,6 +43,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.ui.draw.alpha
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -225,6 +237,11 @@
      * face and the twelve signs (Nepali names or Roman), turned (RashiWheelSelection) so that the
      * chosen sign (its slug) sits at the top under the pointer; a tap on a sign hands its slug to
      * onSelect (CalendarTask kind 2).
+     *
+     * The wheel works without touch too. While it has the focus (an inner ring shows it), the left
+     * and right arrow keys step round the signs, and Home and End go to the first and the last. A
+     * screen reader is told the chosen sign, can step to the next or previous one and can pick any
+     * other by name. These ways call onSelect only for a sign other than the chosen one.
      */
     @JvmStatic
     fun RashiWheel(slug: String?, nepali: Boolean, size: Float, onSelect: kotlin.jvm.functions.Function1<Any?, Any?>, modifier: androidx.compose.ui.Modifier?,
@@ -233,6 +250,19 @@
             val signs = com.telbevan.nepalicalander.data.RashiCatalog.INSTANCE.signs
             val selection = com.telbevan.nepalicalander.data.RashiWheelSelection.INSTANCE
             val selected = signs.indexOfFirst { it.slug == slug }.coerceAtLeast(0)
+            // The signs' names as a screen reader speaks them, in the wheel's language.
+            val names = androidx.compose.runtime.remember(nepali) {
+                signs.map { if (nepali) it.nepali else "${it.roman} (${it.zodiac})" }
+            }
+            val choose: (Int) -> kotlin.Unit = { index ->
+                CalendarTask(onSelect, signs[index], 2.toByte()).invoke()
+            }
+            // Chooses the sign at index unless it is the chosen one already; whether it did.
+            val moveTo: (Int) -> Boolean = { index ->
+                val moves = index != selected
+                if (moves) choose(index)
+                moves
+            }
             // The turn that brings the chosen sign to the top, at the full turn nearest the last one.
             val last = androidx.compose.runtime.remember { FloatArray(1) }
             val target = androidx.compose.runtime.remember(selected) { selection.rotationFor(selected, last[0]).also { last[0] = it } }
@@ -240,17 +270,27 @@
             val colors = androidx.compose.material3.MaterialTheme.colorScheme
             val ring = colors.primary
             val pointer = colors.error
-            val face = androidx.compose.runtime.remember(ring) { WheelFace(ring) }
+            val focused = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+            val face = androidx.compose.runtime.remember(ring, focused.value) { WheelFace(ring, focused.value) }
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                 color = colors.onSurface.toArgb()
                 textAlign = android.graphics.Paint.Align.CENTER
             }
             androidx.compose.foundation.Canvas(
                 (if (modifier == null) androidx.compose.ui.Modifier else LibraryModifier.real(modifier)).requiredSize(size.dp)
-                    .testTag("rashi-wheel").pointerInput(signs) {
+                    .testTag("rashi-wheel")
+                    .wheelSemantics(nepali, selected, names, moveTo)
+                    .onFocusChanged { focused.value = it.isFocused }
+                    .onKeyEvent { event ->
+                        val index = signForKey(event.nativeKeyEvent, selected, signs.size)
+                        if (index != null) moveTo(index)
+                        index != null
+                    }
+                    .focusable()
+                    .pointerInput(signs) {
                         detectTapGestures { tap ->
                             val angle = Math.toDegrees(kotlin.math.atan2((tap.y - this.size.height / 2f).toDouble(), (tap.x - this.size.width / 2f).toDouble()))
-                            CalendarTask(onSelect, signs[selection.indexAtTouch(angle.toFloat(), turn.value)], 2.toByte()).invoke()
+                            choose(selection.indexAtTouch(angle.toFloat(), turn.value))
                         }
                     }
             ) {
@@ -260,14 +300,64 @@
         }
     }
 
-    /** The wheel's face under the signs: a tinted disc, its rim and a spoke between each two signs. */
-    private class WheelFace(private val ring: androidx.compose.ui.graphics.Color) : androidx.compose.ui.graphics.painter.Painter() {
+    /**
+     * What a screen reader gets of the wheel: its name, the chosen sign as its state, a range with
+     * one stop for each sign (so that adjusting it goes to the next or previous sign), and an
+     * action for each sign but the chosen one, labelled with the sign's name.
+     */
+    private fun androidx.compose.ui.Modifier.wheelSemantics(
+        nepali: Boolean, selected: Int, names: kotlin.collections.List<String>, moveTo: (Int) -> Boolean
+    ): androidx.compose.ui.Modifier = semantics {
+        val last = names.size - 1
+        contentDescription = if (nepali) "राशि चक्र" else "Rashi wheel"
+        stateDescription = names[selected]
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = selected.toFloat(),
+            range = 0f..last.toFloat(),
+            // Only the stops between the two ends count as steps.
+            steps = last - 1
+        )
+        setProgress { value -> moveTo(value.roundToInt().coerceIn(0, last)) }
+        customActions = names.indices.filter { it != selected }.map { index ->
+            val label = if (nepali) "${names[index]} छान्नुहोस्" else "Choose ${names[index]}"
+            CustomAccessibilityAction(label) { moveTo(index) }
+        }
+    }
+
+    /**
+     * The index of the sign a key press takes the wheel to from selected, of count signs: the
+     * arrows step round the ring, Home and End go to its ends. Null for a key that isn't the
+     * wheel's, a key with a modifier held, and a key's release.
+     */
+    private fun signForKey(event: KeyEvent, selected: Int, count: Int): Int? {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (selected + 1) % count
+            KeyEvent.KEYCODE_DPAD_LEFT -> (selected + count - 1) % count
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> count - 1
+            else -> null
+        }
+    }
+
+    /**
+     * The wheel's face under the signs: a tinted disc, its rim and a spoke between each two signs;
+     * when focused, a second ring inside the rim.
+     */
+    private class WheelFace(
+        private val ring: androidx.compose.ui.graphics.Color,
+        private val focused: Boolean
+    ) : androidx.compose.ui.graphics.painter.Painter() {
         override val intrinsicSize = androidx.compose.ui.geometry.Size.Unspecified
 
         override fun androidx.compose.ui.graphics.drawscope.DrawScope.onDraw() {
             val radius = size.minDimension / 2f
             drawCircle(ring.copy(alpha = 0.12f), radius)
             drawCircle(ring, radius, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx()))
+            if (focused) {
+                // Set in from the rim, so that the two read as separate rings.
+                drawCircle(ring, radius - 5.dp.toPx(), style = androidx.compose.ui.graphics.drawscope.Stroke(width = 3.dp.toPx()))
+            }
             for (index in 0 until 12) {
                 rotate(index * 30f) {
                     drawLine(ring.copy(alpha = 0.4f), center.copy(y = center.y - radius), center.copy(y = center.y - radius * 0.62f))
